Pages in the cell atlas pager stay blank until Picasso has finished loading each image, which looks broken on slower devices when swiping quickly. Let the screen that creates the adapter choose an image to show while a page loads. Existing callers should behave exactly as today.

Today instantiateItem creates a CellAtlasPageImage and resolves the drawable id for the position. It then starts the load with Picasso.get().load(id).into(image) and adds the empty view to the container right away. Until Picasso delivers the bitmap, the page shows nothing. The adapter gives the caller no way to change that, because the only constructor takes just the context and the TypedArray.

I want a second constructor that also takes a placeholder drawable resource id, stored in a final field. The existing two-argument constructor delegates to it with 0, so the fragment that builds the adapter and the test that reads getItemAt(1) keep compiling and behave as before. I use 0 to mean "no placeholder" because it is never a valid resource id. Picasso's placeholder(int) probably rejects 0 with an IllegalArgumentException, so the call has to be skipped in that case rather than passing 0 through. I branch between the two full Picasso chains. Holding the intermediate request in a variable would need another Picasso import for one local, and the branch keeps everything inside this method.

For example, with new CellAtlasPageAdapter(context, images), position 1 loads exactly as now, with no placeholder call. With new CellAtlasPageAdapter(context, images, someDrawable), the page shows someDrawable from the moment it is added to the container until the real image replaces it. The resource-name lookup, the mItems bookkeeping and the returned view are the same in both cases.

A test should build the adapter with a placeholder and check that a freshly instantiated page already has a drawable before the load completes. It should also check that the two-argument constructor still leaves the page empty until the image arrives. The fragment can adopt the new constructor later; nothing else has to change for it.

@@ -29,6 +29,10 @@
      * Destroyed pages are never removed, so an entry may be a view that is no longer attached.
      */
     private SparseArray<CellAtlasPageImage> mItems = new SparseArray<>();
+    /**
+     * Drawable shown on a page while its image is loading, or 0 for none.
+     */
+    private final int mPlaceholderResId;
 
     /**
      * Public constructor
@@ -37,9 +41,21 @@
      * @param cellImages typed array of image resources
      */
     public CellAtlasPageAdapter(Context context, TypedArray cellImages) {
+        this(context, cellImages, 0);
+    }
+
+    /**
+     * Public constructor with a placeholder image
+     *
+     * @param context          current context
+     * @param cellImages       typed array of image resources
+     * @param placeholderResId drawable shown while a page image loads, or 0 for none
+     */
+    public CellAtlasPageAdapter(Context context, TypedArray cellImages, int placeholderResId) {
         super();
         mCellImages = cellImages;
         mContext = context;
+        mPlaceholderResId = placeholderResId;
     }
 
     /**
@@ -67,7 +83,11 @@
         String imageResId = mContext.getResources().getResourceName(mCellImages.getResourceId(position, -1));
 
         int id = mContext.getResources().getIdentifier(imageResId, DRAWABLE_IDENTIFIER, mContext.getPackageName());
-        Picasso.get().load(id).into(image);
+        if (mPlaceholderResId != 0) {
+            Picasso.get().load(id).placeholder(mPlaceholderResId).into(image);
+        } else {
+            Picasso.get().load(id).into(image);
+        }
         container.addView(image);
         mItems.put(position, image);
         return image;
